A quick double tap on a clickable cell row runs the cell's callback twice. If that callback opens a screen or starts a request, the user gets it two times. The row already notes the time of each tap but never uses that time to decide anything. Callers should be able to ask for a minimum interval between taps on a row, so that a tap arriving too soon after the last one that counted is ignored. Changes to the device's clock must not affect this. Existing calls must keep compiling and must still get every tap.

The row sends its taps through the remembered `onClick` wrapper. Today that wrapper does two things in order: it stores `System.currentTimeMillis()` in `lastClickTime`, and then it calls `onCellClick()`. There is no condition between the two, so the stored time has no influence on whether the callback runs. It looks like the first half of a double-tap guard whose second half is missing.

The effect is easy to work out. Suppose a user taps at 10 000 ms and again at 10 150 ms, which is an ordinary accidental double tap. Under the present lines `onCellClick` runs twice, and `lastClickTime` ends up holding the second time. If the callback navigates, the same destination is probably pushed twice. Each caller would have to protect itself, although the row already holds the state that is needed.

I want the interval to be something the caller asks for, not a fixed value that every row suddenly applies. Some callbacks are cheap and may well be meant to run on each tap, for example a toggle. A built-in half second would silently change those rows. So the behaviour without an interval has to stay as it is, with every tap passed on.

The shape of the signature needs some care. `CellBlockItem` takes the callback last, so a call may pass it in parentheses or as a trailing lambda. If I add a defaulted parameter after `onCellClick`, the trailing lambda form binds to the new parameter and stops compiling. If I put the defaulted parameter between `block` and `onCellClick`, the positional form breaks instead. Neither position is safe for both call styles.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an interval of `0L`. The overload puts `minClickIntervalMillis` in the middle and gives it no default, so the callback can still be a trailing lambda there and the two signatures never compete for the same call. The compiled two-parameter function also survives, which a defaulted parameter would not guarantee. The rendering body moves under the longer signature.

The clock matters as soon as the stored time is compared with anything. `System.currentTimeMillis()` is wall-clock time, and it can jump when the user or the network corrects it. If the clock goes back by one hour right after a tap, the difference between now and the last tap becomes negative, and a 500 ms interval would keep the row dead for about an hour. `SystemClock.elapsedRealtime()` only moves forward while the device is running, so the difference between two taps is never negative. While the time was only stored, the choice of clock made no difference, but now it does.

The starting value has to change for a related reason. `lastClickTime` begins at `0L`, and on the elapsed clock zero means the moment of boot. With a long interval, a first tap shortly after boot would look like a repeat of a tap that never happened. I use a marker, `NO_CLICK_TIME`, set to `-1L`, which the elapsed clock never returns, and I check for it explicitly. `Long.MIN_VALUE` would be a tempting marker that needs no check, but subtracting it from the current time overflows to a negative number and would reject the first tap.

Next comes the question of which taps update the stored time. Today each tap does. If a dropped tap also restarted the interval, a user tapping steadily every 300 ms against a 500 ms interval would be locked out for as long as the tapping goes on. So only a tap that is passed on moves `lastClickTime`. I keep the present order, storing the time before calling `onCellClick()`, so the tap counts even if the callback does a lot of work or throws.

With an interval of 500, the new lines give the following for taps at 10 000, 10 300 and 10 600 ms. The first finds `NO_CLICK_TIME` and is passed on. The second is 300 ms after the first, so it is dropped and the stored time stays at 10 000. The third is 600 ms after the stored time, so it is passed on and the stored time becomes 10 600. The callback runs twice, where the present lines run it three times.

With the interval of `0L` that the two-parameter function supplies, the same three taps give differences of 300 and 300, both at least zero, so all three reach the callback as they do now. Even two taps in the same millisecond have a difference of zero, and the `>=` comparison lets both through. A negative interval behaves like zero for the same reason, so I document that and do not throw from a composable over it. The boundary is inclusive: a tap exactly 500 ms after the last accepted one counts.

The wrapper is remembered with `onCellClick` as its key, and it will now also capture the interval. The interval therefore has to become a second key, otherwise a caller that changes it would keep the old value until the callback changed too. `lastClickTime` has its own `remember` without keys, so rebuilding the wrapper does not forget the last tap. That matters because a caller that passes a fresh lambda after each recomposition would otherwise reset the guard between the two halves of a double tap.

That same `remember` sets the limits of the guard. The time belongs to this place in the composition, so two different rows do not hold each other back. If a list without item keys reuses a position for another block, the new block inherits the previous tap time for the rest of the interval. I considered keying the state on `block`, but a refresh that delivers a new block instance in the middle of a double tap could then clear the guard, depending on how `CellBlock` defines equality. For intervals of a few hundred milliseconds, I prefer the inherited time to a guard that sometimes vanishes.

I leave the modifier alone. The row stays enabled according to `isClickable`, so a dropped tap still gets its press feedback and is still consumed by the row. Disabling the row during the interval would need a timer and a recomposition to enable it again, and it would make the row look or announce itself as disabled for a moment. A row whose block is not clickable never reaches the wrapper, so the interval has no effect on it.

The decision itself is plain arithmetic, so I put it in an internal function, `isCellClickAccepted`, that takes the last time, the current time and the interval. A unit test can then pin it down without a device or a fake clock: no earlier tap is accepted even with a current time of 0; 499 ms against 500 is rejected; 500 against 500 is accepted; and a zero interval accepts a zero difference. A Compose test on the row is still worth having to confirm that a double click with a long interval calls the callback once through the new overload and twice through the old function. The comment at the top that describes the wrapper has to mention the interval as well.

@@ -3,13 +3,16 @@
  * optional caption; on the right are the detail values and their optional caption, then an arrow
  * when the block is clickable. The title's maximum width is a share of the screen width, chosen
  * from that width and from whether the detail has several texts. Taps are enabled only for
- * clickable blocks and go through a remembered wrapper that records the time and then calls
- * onCellClick.
+ * clickable blocks and go through a remembered wrapper. The wrapper records the time of each tap
+ * that it passes on and then calls onCellClick. When the caller asks for a minimum interval
+ * between taps, a tap that follows the last accepted one too soon is dropped; without such an
+ * interval every tap is passed on.
  */
 @file:JvmName("CellBlockItems")
 
 package app.ui5
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,8 +50,42 @@
 import com.lorrara.checkout.android.balance.api.CellBlock
 import com.lorrara.checkout.core.android.log.SdkLog
 
+// Marks a row that has not passed on any tap yet. elapsedRealtime is never negative, so no real
+// tap time can be equal to it.
+private const val NO_CLICK_TIME = -1L
+
+/**
+ * Renders [block] as a row and passes every tap on to [onCellClick].
+ *
+ * Use the overload with a minimum interval when a quick double tap must not run the callback
+ * twice, for example when it opens a screen.
+ */
 @Composable
 fun CellBlockItem(block: CellBlock, onCellClick: () -> Unit) {
+    CellBlockItem(
+        block = block,
+        minClickIntervalMillis = 0L,
+        onCellClick = onCellClick
+    )
+}
+
+/**
+ * Renders [block] as a row and ignores taps that follow each other too quickly.
+ *
+ * The interval is counted from the last tap that reached [onCellClick]. An ignored tap does not
+ * restart it, so steady tapping still gets through once per interval. Each row counts on its own.
+ *
+ * @param block the content of the row; taps are enabled only when it is clickable
+ * @param minClickIntervalMillis the least time between two taps that are passed on, in
+ * milliseconds; zero or less passes on every tap
+ * @param onCellClick called for each tap that is passed on
+ */
+@Composable
+fun CellBlockItem(
+    block: CellBlock,
+    minClickIntervalMillis: Long,
+    onCellClick: () -> Unit
+) {
     // This is read from the current configuration, so a rotation or resize recomposes with the new
     // width and a new title cap.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -59,7 +96,9 @@
     // are shown.
     val hasMultipleTexts = (detail?.texts?.size ?: 0) > 1
 
-    val lastClickTime = remember { mutableLongStateOf(0L) }
+    // The time of the last tap passed on to onCellClick, on the elapsedRealtime clock. It is
+    // remembered without keys, so a new callback or a new interval does not forget that tap.
+    val lastClickTime = remember { mutableLongStateOf(NO_CLICK_TIME) }
 
     // This sits in the composable body, so it logs again on each recomposition.
     SdkLog.logTagged(SdkLog.getCallerTag(), "screenWidth = $screenWidth, density = $density")
@@ -79,12 +118,18 @@
     }
 
     val isClickable = block.clickable
-    // Keyed on onCellClick, so a new callback rebuilds the wrapper; otherwise the same lambda is
-    // reused across recompositions.
-    val onClick = remember(onCellClick) {
+    // Keyed on onCellClick and the interval, so a change of either rebuilds the wrapper; otherwise
+    // the same lambda is reused across recompositions.
+    val onClick = remember(onCellClick, minClickIntervalMillis) {
         {
-            lastClickTime.longValue = System.currentTimeMillis()
-            onCellClick()
+            // elapsedRealtime only moves forward, so a change of the device's clock cannot block
+            // the row.
+            val now = SystemClock.elapsedRealtime()
+            // Only an accepted tap updates the time, so ignored taps do not extend the wait.
+            if (isCellClickAccepted(lastClickTime.longValue, now, minClickIntervalMillis)) {
+                lastClickTime.longValue = now
+                onCellClick()
+            }
         }
     }
     // Horizontal padding comes after clickable, so the full row width responds to taps when
@@ -208,3 +253,19 @@
         }
     }
 }
+
+/**
+ * Tells whether a tap at [now] is passed on, given the time of the last tap that was.
+ *
+ * For example, with an interval of 500 a tap 499 ms after the last accepted one is rejected, and
+ * a tap 500 ms after it is accepted. The first tap on a row is always accepted.
+ *
+ * @param lastClickTime the time of the last accepted tap, or [NO_CLICK_TIME] if there is none
+ * @param now the time of the current tap, on the same clock as [lastClickTime]
+ * @param minIntervalMillis the least time between two accepted taps, in milliseconds
+ */
+internal fun isCellClickAccepted(
+    lastClickTime: Long,
+    now: Long,
+    minIntervalMillis: Long
+): Boolean = lastClickTime == NO_CLICK_TIME || now - lastClickTime >= minIntervalMillis
